ResponseDeviceInfo is a snapshot of a device record, but it offers no way to tell what is different between two snapshots of the same device. Plain equality is no help, because a newer last sync date alone makes two responses unequal. Code that holds an older response should be able to ask which attributes differ, such as the nickname, remote wipe or push token. The last sync, last modified and creation dates should not count as differences. Comparing responses for two different devices should be rejected. JSON parsing, the constructor and equality must stay as they are.

ResponseDeviceInfo is a data class that Moshi fills from a device record, and today it only holds values. The registration response carries one instance and the device response carries a list of them, so the program can easily end up with an older and a newer record for the same device. The only comparison the class offers is the generated equals, which answers yes or no over every constructor property.

That answer is too coarse because of what the record contains. lastSyncDate is a Long that records the last time the device synced with the server, so it probably moves on every sync. Take two responses that agree everywhere except that lastSyncDate is 1000 in the first and 2000 in the second. Under the present class they are unequal, exactly as they would be if remoteWipe had switched from false to true. A caller who wants to react to the second case and ignore the first has to compare properties by hand.

I want the class itself to answer this, since it is the place that knows which properties are bookkeeping. changesSince takes the earlier response and returns a Set of Attribute values, one for each attribute whose value differs. For the pair above, the result is empty. If remoteWipe also goes from false to true and externalDeviceId goes from null to "A7", the result is REMOTE_WIPE and EXTERNAL_DEVICE_ID, in that order, because the set is filled in the declaration order of the enum.

One alternative is to override equals so that it skips the dates. That would silently change every existing comparison, hash lookup and test that relies on data class equality, and it would still not say what is different. Another is to return property names as strings, but a caller would then match on text that the compiler cannot check. An enum gives callers something they can use in a when expression or a contains check. Each constant holds a property reference such as ResponseDeviceInfo::nickName, so the name and the value it reads sit on one line, and the comparison itself is a single filter instead of eleven if statements.

Three dates stay out of the result: lastSyncDate, lastModified and created. The first two describe the record's history rather than the device's configuration, and the creation date should never move for a given device. It is tempting to use lastModified as a shortcut and return early when it is equal on both sides. I avoid that, because it would only be safe if the server updates that date for every attribute, and nothing in this class promises so. Comparing eleven values is cheap anyway.

currentAssetCheckDate is the debatable one. It is also a date, but it is a nullable String, and the class does not say how often it moves. I include it, because a caller who does not care can ignore ASSET_CHECK_DATE, whereas a caller who does care could not recover a difference that was left out. If it turns out to move on every sync, the result would rarely be empty, so that still has to be checked against real responses.

Two responses with different deviceId values have no meaningful history between them, so changesSince fails with an IllegalArgumentException through require. Returning every differing attribute would look like a valid answer and hide a mix-up in the caller. The message leaves both ids out, since device ids may not belong in logs. Null and an empty string count as different, because the comparison takes the values as they were parsed. Swapping the two responses gives the same set, so the result says that remoteWipe differs but not in which direction; the caller reads remoteWipe on the newer response for that, and the property's comment should say so.

Parsing must not be affected. The constructor keeps its parameters, types and Json names, so the adapter can go on building instances as it does now. The new members live in the class body and add no stored property to ResponseDeviceInfo, so equals and the JSON form are the same as before. The main risk is drift: someone adds a constructor property later and forgets the enum. The comments on the class and on Attribute should state that rule.

Tests should pin down that a response compared with itself gives an empty set, and that moving only the three excluded dates does too. Changing each of the other attributes on its own should give exactly its own constant, which also catches a constant wired to the wrong property. Further cases are null against an empty string for externalDeviceId, several differences at once with their order, and the exception for different device ids.

@@ -7,6 +7,10 @@
  * Every non-nullable field must be present and non-null in the JSON, or the adapter throws. Only
  * push token, asset check date and external device id may be absent or null. The asset check date
  * key is camelCase, unlike the other snake_case keys, and must match exactly.
+ *
+ * Equality covers every field, so two responses for an unchanged device differ as soon as it has
+ * synced again. Use [changesSince] to find out which attributes of the device differ. A field added
+ * here needs an entry in [Attribute] as well, unless it only records the history of the record.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseDeviceInfo(
@@ -49,16 +53,19 @@
           */
         @Json(name = "download_enabled") val downloadEnabled: Boolean,
 
-         /** Returns the current remote wipe setting for this device.
+         /** Returns the current remote wipe setting for this device. [changesSince] reports a switch
+          * in either direction, so read this value on the newer response to tell which one it was.
           * @return Boolean value indicating if remote wipe is enabled for this device.
           */
         @Json(name = "remote_wipe")val remoteWipe: Boolean,
 
          /** Returns the last time the configured device synced with the server.
+          * Ignored by [changesSince], as a sync alone does not change the device.
           */
         @Json(name = "last_sync_date") val lastSyncDate: Long,
 
          /** Returns the last time the device record was modified.
+          * Ignored by [changesSince], which compares the attributes themselves.
           * @return long
           */
         @Json(name = "last_modified") val lastModified: Long,
@@ -79,4 +86,41 @@
         @Json(name = "currentAssetCheckDate")val currentAssetCheckDate: String?,
 
         /** External id of the device, or null if none is set. */
-        @Json(name = "external_device_id")val externalDeviceId: String?)
+        @Json(name = "external_device_id")val externalDeviceId: String?) {
+
+    /**
+     * Compares this response with an [earlier] one for the same device and returns the attributes
+     * whose values differ, in the order in which [Attribute] declares them. The set is empty if
+     * nothing differs apart from [lastSyncDate], [lastModified] and [created].
+     *
+     * Values are compared as parsed, so null and an empty string count as different.
+     *
+     * @throws IllegalArgumentException if the two responses have different device ids.
+     */
+    fun changesSince(earlier: ResponseDeviceInfo): Set<Attribute> {
+        require(deviceId == earlier.deviceId) {
+            "Cannot compare responses for different devices"
+        }
+        return Attribute.values().filterTo(linkedSetOf<Attribute>()) {
+            it.read(this) != it.read(earlier)
+        }
+    }
+
+    /**
+     * The attributes of a device that [changesSince] can report. The device id and the sync,
+     * modification and creation dates are left out on purpose.
+     */
+    enum class Attribute(internal val read: (ResponseDeviceInfo) -> Any?) {
+        NICK_NAME(ResponseDeviceInfo::nickName),
+        PROTOCOL_VERSION(ResponseDeviceInfo::protocolVersion),
+        CLIENT_VERSION(ResponseDeviceInfo::clientVersion),
+        SDK_TYPE(ResponseDeviceInfo::sdkType),
+        DEVICE_MODEL(ResponseDeviceInfo::deviceModel),
+        DEVICE_VERSION(ResponseDeviceInfo::deviceVersion),
+        DOWNLOAD_ENABLED(ResponseDeviceInfo::downloadEnabled),
+        REMOTE_WIPE(ResponseDeviceInfo::remoteWipe),
+        PUSH_TOKEN(ResponseDeviceInfo::pushToken),
+        ASSET_CHECK_DATE(ResponseDeviceInfo::currentAssetCheckDate),
+        EXTERNAL_DEVICE_ID(ResponseDeviceInfo::externalDeviceId)
+    }
+}
